The counters on the Surah Kafroon screen (single verse, full recitation and the two raku counters) are saved when the screen stops and restored when it opens. Nothing on the screen can set them back to zero. Once a raku counter shows "1", it shows "1" on every later visit. A user who wants to start a fresh round of recitation has no way to clear it. I'd like a long press on any of the four counters to reset that counter to "0", with a short confirmation. A delayed update that is still pending must not bring the old value back.

Today onCreate reads the four counter texts from the SETTINGS_32 preferences and only swaps blank ones for "0". onStop writes whatever the TextViews show back to the same keys. Apart from the loop wrapping tvFull back to 0 and singlePlay overwriting tvSingle, nothing in the activity ever lowers a counter. tvSingle holds the last verse tag from 1 to 6 that was tapped. tvFullRaku and tvSingleRaku only ever receive "1". So after one complete pass, those two raku values are stuck at "1" for good. The only escape is clearing the app's data.

The natural fix is a reset gesture on the counters themselves. I considered a separate reset button wired through an onClick method, the way playPauseFunction and singlePlay are wired. That would need a new view in the layout, and the layout does not carry one. A long press needs nothing new in the layout. It does not collide with taps either: the tap handlers are attached to verse views and the play icon, probably not to the counter texts. So I register an OnLongClickListener on each of the four TextViews in onCreate, after the blank-to-"0" normalisation. A single private helper sets it up, so the four counters share one behaviour. The listener sets the text to "0", shows a short "Counter reset" toast, and returns true so the press is consumed.

Setting only the text is not enough for tvFull. Its value comes from the int fullCount. The completion listener does fullCount++ and then writes the number into tvFull. If only the text were cleared, the next finished clip would jump straight back to the old count plus one. So resetting tvFull also sets fullCount to 0. For example, suppose tvFull shows "4" during playback and the user long-presses it. With just a text reset, the next completion would show "5". With the field reset as well, it shows "1". That matches what the user sees as the fresh starting point.

The raku counters have a subtler problem. Both are set through a delayed Runnable posted for 6000 ms. In startPlaying this happens when currentRaw becomes 6. In singlePlay it happens when tag 6 is tapped. Each of those blocks creates a fresh Handler and an anonymous Runnable, so nothing can cancel them later. If the user resets tvFullRaku two seconds after the last clip starts, the pending post would write "1" again four seconds later. The reset would look broken.

To make the pending posts cancellable, I turn them into members. One Handler field, rakuHandler, serves both. One Runnable field writes "1" into tvFullRaku and another writes "1" into tvSingleRaku. The two posting sites call rakuHandler.postDelayed with the matching Runnable and the same 6000 ms delay. The long-press listener calls removeCallbacks for the counter being reset. Resetting tvFullRaku cancels only the full-raku post, so a single-raku post that is still pending stays in place, and the reverse holds as well.

There is one small behavioural difference in the shared Runnable approach. Posting the same Runnable twice before it runs still runs it twice, exactly as two separate anonymous posts did. It writes the same "1" each time, so the visible result is unchanged. removeCallbacks removes every pending instance, which is what a reset wants. The existing comment in startPlaying still holds: the label becomes "1" six seconds after the last clip starts, even if playback has been stopped meanwhile. Only an explicit reset cancels it now.

The Handler field is created during construction. An activity is constructed on the main thread, so it binds to the main looper, just as the local new Handler() calls did. The Runnables read tvFullRaku and tvSingleRaku only when they run. The fields being null at construction time therefore does not matter.

Persistence needs no change. onStop still saves the displayed texts under the same keys. A reset counter is saved as "0" and restored as "0", the same value a first launch shows. The stored format stays plain strings. tvSingle needs no extra handling on reset. singlePlay only ever assigns a fixed index string to it and never reads it back. The onStop comment about fullCount never being read back also stays accurate.

A test should pin down three things. First, a long press on each counter leaves its text "0". Second, after resetting tvFull during looping playback, the next completion shows "1". Third, resetting tvFullRaku within six seconds after clip 6 starts leaves it at "0" once the delay has passed. The same check applies to tvSingleRaku after tapping tag 6. Finally, a reset followed by leaving and reopening the screen should show "0" for that counter.

@@ -103,6 +103,24 @@
     private boolean isPlayingSingle = false;
     int singleCount = 0;
 
+    /**
+     * Shared handler for the delayed raku updates, so that a counter reset can cancel a pending
+     * one before it writes "1" again.
+     */
+    private final Handler rakuHandler = new Handler();
+    private final Runnable fullRakuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvFullRaku.setText("1");
+        }
+    };
+    private final Runnable singleRakuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvSingleRaku.setText("1");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +194,12 @@
         if (tvSingleRaku.getText().toString().trim().equals("")){
             tvSingleRaku.setText("0");
         }
+
+        // A long press on any counter sets it back to "0".
+        enableCounterReset(tvSingle);
+        enableCounterReset(tvFull);
+        enableCounterReset(tvFullRaku);
+        enableCounterReset(tvSingleRaku);
 
 
 
@@ -209,6 +233,28 @@
         // Defaults to false, so day mode is used when the flag was never saved.
         return sharedPreferences.getBoolean(
                 "lessonur1", false);
+    }
+
+    /**
+     * Lets a long press on a counter set it back to "0". Resetting tvFull also restarts fullCount,
+     * and resetting a raku counter cancels its pending delayed "1" so it cannot reappear.
+     */
+    private void enableCounterReset(final TextView counter) {
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (counter == tvFull) {
+                    fullCount = 0;
+                } else if (counter == tvFullRaku) {
+                    rakuHandler.removeCallbacks(fullRakuRunnable);
+                } else if (counter == tvSingleRaku) {
+                    rakuHandler.removeCallbacks(singleRakuRunnable);
+                }
+                counter.setText("0");
+                Toast.makeText(Surah_Kafroon.this, "Counter reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -309,14 +355,7 @@
                     // When the last clip starts, tvFullRaku becomes "1" six seconds later, even if
                     // playback has been stopped in the meantime.
                     if (currentRaw==6){
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvFullRaku.setText("1");
-                            }
-                        }, 6000);
+                        rakuHandler.postDelayed(fullRakuRunnable, 6000);
                     }
 
 
@@ -424,13 +463,7 @@
             tvSingle.setText("6");
 
             // Picking the last clip sets tvSingleRaku to "1" six seconds later.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSingleRaku.setText("1");
-                }
-            }, 6000);
+            rakuHandler.postDelayed(singleRakuRunnable, 6000);
 
         }
 
